The activity list cannot change between its light and dark look while it is on screen. The scheme is fixed when the adapter is built, and rows do not fully rebind. A recycled row keeps its dimmed image, its hidden image from the no-image mode, and any texts that a failed binding did not reach. So after a night-mode or image-mode change, some rows still show the old look or stale data.

The open adapter should be able to switch between the light ("1") and dark ("2") schemes. Every row should then be drawn from scratch each time it is bound.

Today the colour scheme lives in the `states` string, and only the constructor sets it. In getView, "1" paints the title #373737, the row #ffffff and the solid_score background. "2" paints the row #222222, the title #A0A0A0 and solid_score_black, and it also puts a ColorMatrixColorFilter on `iv_active`, which shifts red, green and blue by -80. The adapter has no way to change `states`. A screen that switches to night mode has to throw the adapter away and build a new one, as ActiveFragment does with `new ActiveFragmentAdapter(list_activi, getActivity(), states, Network)`. That loses whatever the list view had tied to the old adapter.

A setter alone would not be enough. Each branch touches only what it wants to change, and convertView is reused. Take a row first bound under "2": its image carries the -80 filter. After a switch to "1", the light branch sets the title colour and both backgrounds, but nothing removes the filter, so that recycled row keeps a darkened picture on a white row. The colour settings would work only because the two branches happen to set the same three things. The image filter is the part that leaks.

The image mode has the same weakness, even though it is already re-read from SaveUtils on each getView. In mode "2" the row gets `iv_active.setVisibility(View.GONE)`, and no line ever makes it visible again. If the user goes from mode "2" back to mode "1" and the list is told to refresh, the condition `iswifi.equals("1") || iswifi.equals("3") && Network` now calls MyUtils.setImage. The view stays GONE, so the image loads into a view that never shows.

The third leak comes from the try block. Its comment already says that after an exception the row may still show fields from an earlier binding. A null iswifi throws on the first comparison, so a recycled row keeps the title, status, address and time of a different record. That is wrong data, not just a wrong colour.

I want one change that covers all three: a way to switch the scheme on a live adapter, and a binding that starts every row from a known blank state. The blank state needs an empty title, status, address and time, a cleared image, a visible image view, no colour filter, and a status label with no background. I put this in a private `resetRow` called right after the views are found. That way nothing later in getView can skip it, and the early exit from the try block lands on blanks instead of old data.

I considered adding `else` branches next to each conditional instead: a VISIBLE branch beside the GONE, and a clearColorFilter inside the "1" scheme. That handles the two known leaks, but not the exception path, and every future field would need its own matching else. Resetting up front handles every path at once and keeps the mode "2" block and the status block as they are. It also covers a constructor value other than "1" or "2". Neither branch runs for such a value, and that row still gets its filter cleared.

For the switch I add a public `setStates(String)`. It accepts only "1" and "2" and throws IllegalArgumentException for anything else. If I allowed other values, a row that had been dark would keep its #222222 background, because neither branch would repaint it, and I do not know the layout's own colours well enough to restore them. The constructor keeps taking whatever string it gets, so ActiveFragment's call compiles and behaves as it does today. When the new value equals the current one the method returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged, so each visible row is bound again and repainted. I also add `getStates` so a screen can ask which scheme is active before toggling.

The image mode needs no new method. getView already reads SaveUtils on every call, so after the mode changes, notifyDataSetChanged is enough. With the reset in place, that refresh now really shows the images again.

The scheme painting moves into a private `applyScheme`, and the dimming matrix moves into a small static helper that takes the brightness. The two branches set the same things as before, with the same colours and drawables. The helper builds the same 4x5 matrix with -80 in the red, green and blue offsets. I keep the explanatory comment on the matrix with the helper, where the numbers now live. The unused `layout` lookup before the scheme code stays where it is.

Here is a worked example. An adapter is built with "2" and a row shows an image. Today that row has a #222222 background, a #A0A0A0 title and a filter that turns a channel of 200 into 120. There is no call that can make it light. With the change, `setStates("1")` stores "1" and triggers a refresh. When the row is bound again, resetRow clears the filter, and applyScheme paints #ffffff, #373737 and solid_score. The channel of 200 stays 200. Calling `setStates("1")` a second time does nothing, and `setStates("3")` throws and leaves "1" in place.

A second example: SaveUtils reports "2", so a row is bound with its image cleared and GONE. The preference then changes to "1" and the list refreshes. Today the image URL is handed to MyUtils.setImage while the view stays GONE. With the change, resetRow makes the view VISIBLE first, the "1" test loads the image, and the GONE block does not run, so the picture shows.

On the exception path, suppose iswifi comes back null for a recycled row. Before, the row kept the previous record's title, status, address and time, plus its image and border. Now it shows empty texts, no image and an unbordered status label. The status label loses its border only on that error path, because the status branches always set a background when they are reached. I clear the image with `setImageURI((Uri) null)`, the same call the code already uses, so the Fresco view is handled as it is today. The reset clears the image just before the mode check loads it again, which is harmless.

Three comments describe behaviour this work changes, so they need updating. The class header should mention the runtime switch and the full rebinding. The field comment on `states` should mention setStates. The comment above the try block should no longer promise stale fields, and should say what unreached fields now show. I also note beside the mode "2" block that the reset is what makes images visible again.

A test should pin down several things. setStates accepts "1" and "2", rejects other values and keeps the old scheme after a rejection, and triggers a data-set refresh only when the value actually changes. It should also bind a view under "2", switch to "1", bind the same convertView again, and check that the image has no colour filter and the row background is white. Another case should bind under image mode "2", switch the preference to "1", rebind, and check that the image is VISIBLE. A last case should force a null image mode and check that the recycled texts come back empty.

@@ -2,9 +2,11 @@
  * Binds a list of activity records to rows of the item_frag_active layout, filling an image,
  * title, status label, address and time. Each getView call reads the image mode from SaveUtils and
  * then calls isNetworkConnected, which updates every record's network flag and the shared Network
- * field. That field then decides whether the image is loaded. The states string given at
- * construction picks a light ("1") or dark ("2") colour scheme, and the dark one also dims the
- * image.
+ * field. That field then decides whether the image is loaded. The states string picks a light
+ * ("1") or dark ("2") colour scheme, and the dark one also dims the image. The scheme is given at
+ * construction and can be switched later with setStates. The image mode is re-read on every
+ * getView, so after it changes a call to notifyDataSetChanged is enough. Every row is bound from
+ * a blank state, so a recycled row keeps nothing of the record or scheme it showed before.
  */
 package com.albenia.newspaper.adapter;
 
@@ -39,8 +41,9 @@
 	private List<Active_DataList_bean> list;
 	private Context context;
 	/**
-	 * states selects the colour scheme. iswifi is re-read from SaveUtils on every getView, so it
-	 * holds the image mode of the row bound last.
+	 * states selects the colour scheme. The constructor takes it as given, and setStates may later
+	 * replace it with "1" or "2". iswifi is re-read from SaveUtils on every getView, so it holds
+	 * the image mode of the row bound last.
 	 */
 	private String states, iswifi;
 	private int width;
@@ -62,6 +65,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+	}
+
+	/**
+	 * Switches the colour scheme of an adapter that is already showing rows. Only "1" (light)
+	 * and "2" (dark) are accepted. Anything else throws IllegalArgumentException and leaves the
+	 * current scheme in place. When the scheme really changes, the list is asked to rebind its
+	 * rows, and each row then repaints its colours and image filter from scratch.
+	 */
+	public void setStates(String states) {
+		if (!"1".equals(states) && !"2".equals(states)) {
+			throw new IllegalArgumentException("Unknown colour scheme: " + states);
+		}
+		if (states.equals(this.states)) {
+			return;
+		}
+		this.states = states;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour scheme in use, as given to the constructor or to setStates.
+	 */
+	public String getStates() {
+		return states;
 	}
 
 	@Override
@@ -122,6 +149,11 @@
         LinearLayout activity_bj = (LinearLayout) convertView.findViewById(R.id.activity_bj);
         LinearLayout activity_all = (LinearLayout) convertView.findViewById(R.id.activity_all);
 
+		// Start from a blank row. A recycled convertView still carries the texts, image,
+		// visibility and filter of the record it showed before, and the binding below may stop
+		// early on an exception, so none of that may survive into this binding.
+		resetRow(iv_active, tv_title, tv_name, tv_time, tv_area);
+
 		//获取Sharepreferences中的wifi数据
 		iswifi = SaveUtils.getIswifi(context);
 
@@ -129,7 +161,8 @@
 		isNetworkConnected(context);
 
 		// Any exception while binding, such as a null iswifi or status, is printed and the rest of
-		// this block is skipped. The row may then still show fields from an earlier binding.
+		// this block is skipped. Fields not reached by then stay as resetRow left them: empty
+		// texts, no image, and a status label without a border.
 		try {
 			// && binds tighter than ||, so the image loads in mode "1" whatever the network, and
 			// in mode "3" only when Network is true. For example, mode "3" without Wi-Fi clears
@@ -139,6 +172,8 @@
 			} else {
 				iv_active.setImageURI((Uri) null);
 			}
+			// Only mode "2" hides the image. resetRow made it visible again, so a row recycled
+			// while mode "2" was on shows its image once the mode has changed.
 			if (iswifi.equals("2" ) ){
 				Log.i("TEST", "无图模式---activefragmentadapter");
 				iv_active.setVisibility(View.GONE);
@@ -177,31 +212,63 @@
 
         LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.active_lin);
 		
+		applyScheme(tv_title, activity_all, activity_bj, iv_active);
+		return convertView;
+	}
+
+	/**
+	 * Clears everything a previous binding may have left on a row: the four texts, the image,
+	 * its visibility, its colour filter and the status label's border.
+	 */
+	private void resetRow(SimpleDraweeView iv_active, TextView tv_title, TextView tv_name,
+			TextView tv_time, TextView tv_area) {
+		iv_active.setImageURI((Uri) null);
+		iv_active.setVisibility(View.VISIBLE);
+		iv_active.clearColorFilter();
+		tv_title.setText("");
+		tv_name.setText("");
+		tv_name.setBackgroundResource(0);
+		tv_time.setText("");
+		tv_area.setText("");
+	}
+
+	/**
+	 * Paints a row in the current colour scheme. Light ("1") gives a #373737 title on a white
+	 * row. Dark ("2") gives a #A0A0A0 title on a #222222 row and dims the image. Both schemes set
+	 * the same three attributes, and resetRow has already removed any filter, so a row recycled
+	 * after setStates switched the scheme is fully repainted. Any other value, which only the
+	 * constructor lets through, leaves the layout's own colours.
+	 */
+	private void applyScheme(TextView tv_title, LinearLayout activity_all, LinearLayout activity_bj,
+			SimpleDraweeView iv_active) {
 		if ("1".equals(states)) {
-        	tv_title.setTextColor(Color.parseColor("#373737"));
-        	activity_all.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_title.setTextColor(Color.parseColor("#373737"));
+			activity_all.setBackgroundColor(Color.parseColor("#ffffff"));
 			Resources resources3 = context.getResources();
 			Drawable btnDrawable3 = resources3.getDrawable(R.drawable.solid_score);
 			activity_bj.setBackgroundDrawable(btnDrawable3);
-        } else if ("2".equals(states)) {
-        	activity_all.setBackgroundColor(Color.parseColor("#222222"));
+		} else if ("2".equals(states)) {
+			activity_all.setBackgroundColor(Color.parseColor("#222222"));
 			tv_title.setTextColor(Color.parseColor("#A0A0A0"));
 			Resources resources3 = context.getResources();
 			Drawable btnDrawable3 = resources3.getDrawable(R.drawable.solid_score_black);
 			activity_bj.setBackgroundDrawable(btnDrawable3);
 
 			//图片变暗---夜间模式
-			int brightness=-80;
-			// The 4x5 matrix keeps each channel and alpha and adds brightness to red, green and
-			// blue. With -80, a channel of 200 becomes 120, and values below 80 clamp to 0.
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0,
-					brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
-			ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(
-					matrix);
-			iv_active.setColorFilter(cmcf);
-        }
-		return convertView;
+			iv_active.setColorFilter(dimFilter(-80));
+		}
+	}
+
+	/**
+	 * Builds the night-mode filter. The 4x5 matrix keeps each channel and alpha and adds
+	 * brightness to red, green and blue. With -80, a channel of 200 becomes 120, and values below
+	 * 80 clamp to 0.
+	 */
+	private static ColorMatrixColorFilter dimFilter(int brightness) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0,
+				brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	/**
